Every call to the test support's start() creates a fresh "jm2-prefs" temporary folder for the headless preferences, and nothing ever deletes it. Each test class that calls start(), often once per test, leaves another folder of preference files behind, so they pile up in the system temp folder across runs. Saved state should be cleaned up: a new start should remove the previous folder, the last folder should be gone when the JVM exits, and a test should be able to tear down the application and its saved state explicitly. restart() must keep reading the saved state of the previous application as today.

Today start() calls Files.createTempDirectory("jm2-prefs"), stores the path in the static prefsDir and hands over to restart(). restart() builds a HeadlessApplicationConfiguration whose preferencesDirectory is prefsDir made relative to the home folder, so the headless preferences write their files there. Nothing ever deletes that folder or the files in it. Because start() always makes a new folder, a test class with five tests that each call start() leaves five directories behind, and a full run of the suite leaves one for every start. They accumulate across runs until someone clears the temp folder by hand.

The fix belongs to this class, since it is the only place that knows about the folder. I want three things. First, start() deletes the previous folder before it creates the new one. At that point the old state is, by definition, no longer wanted, because start() promises a run whose saved state starts empty. Second, the last folder of a run is deleted when the JVM exits, because no later start() will come along to remove it. Third, there is a public stop() that a test can call from its teardown to end the application and delete the saved state straight away.

restart() must not change. WalletTest, HomeScreenTest and MainMenuScreenTest call restart() after start() to check that state survives a new application, so restart() keeps pointing at the same prefsDir and touches nothing on disk. The deletion happens only in start(), in stop(), and in the shutdown hook.

For the JVM-exit case I use a shutdown hook rather than File.deleteOnExit. deleteOnExit works only on empty directories and on files registered one by one, and the preference files are created later by the headless backend, not by this class. The hook is registered once, guarded by a static field, so repeated start() calls do not pile up hooks. The hook deletes whatever prefsDir holds when it runs. That is why prefsDir becomes volatile: the hook runs on another thread, and it has to see the latest folder rather than a stale one.

Deleting a tree with java.nio means walking it and removing the entries deepest-first. Files.walk sorted with Comparator.reverseOrder gives children before their parents, because a child path always sorts after its parent. The walk sits in a try-with-resources block, because the stream holds an open directory handle. An IOException becomes an IllegalStateException, just as start() already wraps the failure of createTempDirectory. The helper first reads prefsDir, then sets it to null, then returns early if there was no folder or it no longer exists. This makes a second call harmless, for example stop() followed by the hook at exit. It is synchronized so the hook and a late stop() cannot walk the same tree at the same time.

stop() calls Gdx.app.exit() when an application exists and then deletes the folder. With updatesPerSecond negative, the headless application probably disposes its listener right after create and never loops, so exit() mostly just marks it as no longer running. Still, it is the honest way to end it. After stop(), prefsDir is null, so a test must call start() again, not restart(). The javadoc says so. Calling restart() then would fail when it relativizes a null path, which is already true today when start() was never called.

There is one edge case I accept. A test may still hold a Preferences object from the old application and flush it after a new start(). That write would now land in a deleted folder instead of an abandoned one. Tests that use start() want empty state, so they should not do that. restart() keeps the folder, so the persistence tests that do flush and reload are unaffected. The class comment currently says only that saved state lives in a temporary folder. I extend it to say when that folder goes away, so the comment stays true.

Take a concrete case. Today, a class whose @BeforeEach calls start() and that has three tests leaves jm2-prefs1, jm2-prefs2 and jm2-prefs3, with their suffixes random, under java.io.tmpdir after the run. With the change, the second start() removes the first folder and the third removes the second, so at most one exists at a time, and the hook removes the last when the JVM exits. For a start(), write, restart(), read sequence, both applications still share one folder, exactly as before, and the read still sees the write.

A test for this should call start(), write and flush a preference, remember the folder, and check that the folder exists. It should then call start() again and assert that the old folder is gone and that a fresh Preferences object reads no value. After stop(), no jm2-prefs folder from that run should remain. The existing restart tests should also keep passing unchanged.

@@ -20,23 +20,32 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
  * Headless libGDX for tests: a mocked GL that lets batches and stages build, an 800x480 screen with
  * a fixed 1/60 s frame, and saved state in a temporary folder. The test thread drives the game.
+ * The folder is deleted when the next start begins, on stop, or at the latest when the JVM exits.
  */
 public final class GdxTestSupport {
-    private static Path prefsDir;
+    private static volatile Path prefsDir;
+    private static Thread cleanup;
 
     private GdxTestSupport() {
     }
 
     /** Starts a fresh headless application whose saved state starts empty. */
     public static void start() {
+        deletePrefs();
         try {
             prefsDir = Files.createTempDirectory("jm2-prefs");
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+        if (cleanup == null) {
+            cleanup = new Thread(GdxTestSupport::deletePrefs, "jm2-prefs-cleanup");
+            Runtime.getRuntime().addShutdownHook(cleanup);
         }
         restart();
     }
@@ -71,6 +80,38 @@
         Gdx.graphics = graphics;
     }
 
+    /**
+     * Ends the running application and deletes its saved state. Call start again, not restart,
+     * before the next use.
+     */
+    public static void stop() {
+        if (Gdx.app != null) {
+            Gdx.app.exit();
+        }
+        deletePrefs();
+    }
+
+    /** Deletes the saved state folder of the last start, if there is one, with all its files. */
+    private static synchronized void deletePrefs() {
+        Path dir = prefsDir;
+        prefsDir = null;
+        if (dir == null || !Files.exists(dir)) {
+            return;
+        }
+        // Deepest paths first, so every folder is empty when its turn comes.
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.delete(path);
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Renders the given number of 1/60 s frames. */
     public static void frames(ApplicationListener game, int count) {
         for (int i = 0; i < count; i++) {
